The sign-up screen forgets which page it was showing whenever the activity is recreated, for example after a screen rotation. Someone reading the terms is thrown back to the form. Worse, someone who has already signed up and is choosing a note lands on the sign-up form again, where they could submit a second time. Back-key handling also drops back to its "page 2 never set up" behaviour.

After recreation, the screen should show the same page as before. On the note page, the note choice and back handling should keep working as they did.

The activity is a view flipper with three pages: the sign-up form on page 0, the terms web view on page 1, and the note-choosing web view on page 2. How far the user has got lives only in the view flipper's displayed child and in two fields: `webViewLoaded`, and the `js` field that `setupSignUpWebView` assigns. `onCreate` rebuilds the layout from scratch and never looks at `savedInstanceState`, apart from handing it to `super`. `onSaveInstanceState` is never overridden.

As a result, any configuration change drops the flow back to page 0. The worst case is page 2. `setupSignUpWebView` is only reached from the completion dialog after `UserInfo.parseAndStore` has accepted the server reply, so the account already exists by then.

Take a user on page 2 who rotates the device. Today the new instance starts with `getDisplayedChild()` equal to 0, `webViewLoaded` false and `js` null. The user sees the name field and the submit button again. `onBackPressed` takes its first branch and simply finishes. The note that was never chosen stays unchosen.

With the change, the old instance stores 2 and true. The new `onCreate` sees the true flag and calls `setupSignUpWebView` again. That reloads `firstNoteUrl`, reattaches a fresh `MyJavascriptInterface` with the note-chosen listener, sets `webViewLoaded`, and flips to page 2. Back handling then behaves as it did before rotation.

The terms page is the milder case. Today a rotation on page 1 shows page 0. With the change, the stored child is 1 and the flag is false, so the restore reloads `termsUrl` and flips to page 1, exactly as the terms button does. To keep those two paths identical, I move the body of `termsClicked` into a small private method that both call. `termsClicked` keeps its signature and its ButterKnife binding.

I considered two other ways to save state. One is to save and restore the web views' own history through `WebView.saveState`. That would keep the exact sub-page inside the note web view. But it depends on JS interface state that is not restored with the history, and it makes the `onPageFinished` "back" check harder to reason about. Starting the note page over from its first URL is what the app already does when the page is first shown, so it is the safer choice.

The other option is to rely only on the displayed child index. That is not enough, because `onBackPressed` cares about whether page 2 was ever set up, not just which page is on screen. So I save both values under two private bundle keys. The flag takes priority over the index when restoring.

A restored page 0 needs nothing, since the flipper starts there. Restoring happens at the very end of `onCreate`, after `viewFlipper`, `termsWebView` and the submit-button wiring exist. `setupSignUpWebView` and the terms reload both depend on those being in place.

Some edge cases:
- A fresh launch has a null bundle, so the restore returns immediately and nothing changes.
- The agree checkbox's checked state is restored by the framework after `onCreate`. Its change listener then keeps the submit button in step, so that path is unaffected.
- The `started` flag is a plain field, so the new instance still sets the preview image once in `onStart`.
- A recreation while the HTTP request is still running is not addressed. The task's listener probably still points at the old instance, and fixing that would mean changing how the request is owned, which is a separate problem.
- A completion or leave dialog that the fragment manager re-shows may have lost its listener. That is also outside this change.

Nothing in the request, the stored preferences or the server protocol changes. The two callers that launch this activity only start it by class, so they are unaffected. The class header comment gains a sentence about the restore, and the new method carries a comment explaining why the note page starts over.

A test should recreate the activity on each of the three pages and check the displayed child afterwards: 0, 1 and 2 respectively. After recreation on page 2, it should check that the note-chosen listener still leads to the leave dialog. It should also check that pressing back on a recreated page 2 without a page-defined `back()` still goes to TopActivity rather than finishing.

@@ -6,6 +6,8 @@
  * UserInfo.parseAndStore decides between a completion dialog and an error message. Confirming the
  * completion dialog opens page 2, and choosing a note there saves it and offers to leave for
  * TopActivity. Back-key handling depends on the shown page and on whether page 2 was ever set up.
+ * Both of those survive a recreation of the activity: onSaveInstanceState records them and onCreate
+ * brings the same page back.
  */
 package com.zenlalio.cocoprin.function.account;
 
@@ -70,6 +72,12 @@
 	MyJavascriptInterface js;
 	private ProgressDialogFragment progressDialog;
 	private boolean webViewLoaded = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState records the shown page and whether page 2 was set
+	 * up, so onCreate can show the same page again after the activity is recreated.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "signUpDisplayedChild";
+	private static final String STATE_WEB_VIEW_LOADED = "signUpWebViewLoaded";
 
 	/**
 	 * Posts the print file under the form field "upload-file" together with the parameters from
@@ -225,6 +233,14 @@
 	 */
 	@OnClick(R.id.sign_up_terms_detail)
 	public void termsClicked(Button button) {
+		showTermsPage();
+	}
+
+	/**
+	 * Reloads the terms URL and shows page 1; shared by the terms button and the page restore in
+	 * onCreate so both reach the terms page the same way.
+	 */
+	private void showTermsPage() {
 		termsWebView.loadUrl(CoCoprinURL.termsUrl());
 		viewFlipper.flipTo(1);
 	}
@@ -298,6 +314,32 @@
 				view.setEnabled(isChecked);
 			}
 		});
+
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the page that was displayed before the activity was recreated. A page 2 that had
+	 * been set up is set up again, which reloads it from its first URL and restores the back-key
+	 * handling that depends on js; page 1 reloads the terms; page 0 needs nothing because the
+	 * flipper starts there. A fresh launch passes null and changes nothing.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_WEB_VIEW_LOADED, false)) {
+			setupSignUpWebView();
+		} else if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+			showTermsPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_WEB_VIEW_LOADED, webViewLoaded);
 	}
 
 	/**
